The event detail screen always skips its grid when the menu ends up with one entry and opens that entry straight away. A host that wants the grid and logo shown anyway, even with one entry, cannot ask for that. Screens that create the fragment should be able to turn the automatic opening off when creating it. Existing callers must keep today's behaviour.

When the menu result (finish code 9) arrives, the listener clears the grid and fills it from the server list, or from the stored list if the request failed. It puts a timeline entry first when none came back. Then, if getCountItems() is 1, it calls openItemCMSMenu on item 0. Nothing in the fragment can switch this off. The only input the fragment has is the event id stored in the arguments by newInstance. So every host gets the jump whether it wants it or not. A host that shows this screen as a landing page would probably rather keep the user on the grid, where the background logo and the single entry stay visible.

The setting belongs in the fragment arguments next to EVENT_ID. It will be a boolean under its own key and read in onCreate, the same way the event id is read. The fragment calls setRetainInstance, and arguments are kept across recreation in any case, so the value survives rotation without extra work. I considered a public setter instead. But a setter called after newInstance would be lost if the system rebuilt the fragment from its arguments, and it would also race the menu result. An argument is in place before onActivityCreated sends any request.

The host activity creates the fragment today with newInstance(mEventId) and later calls updateData(). Both must keep working unchanged. I will keep the one-argument newInstance and have it call a new two-argument version with true. The stored key defaults to true in onCreate, and the field itself starts as true for the case where getArguments() is null. With every path defaulting to true, every current caller gets exactly today's behaviour. The only visible change for a caller is the extra factory overload. The case 9 check gains the flag as an extra condition, and the comment above it needs a sentence so it stays accurate.

Take an empty server list with status 200. No timeline is present, so one is added, and getCountItems() is 1. Today, and with the flag left at true, TimelineActivity opens with mEventId. With the flag false, the grid shows the single TIMELINE entry and nothing opens until it is tapped. Now take a server list of [A] with no timeline. It becomes [TIMELINE, A] with count 2, and nothing opens under either setting. The flag only matters when the count is exactly 1. Tapping an entry still goes through the same openItemCMSMenu, so the cms_item loading hint, the timeline and shop intents and the "No actions" toast behave the same.

A test should pin down three things. A fragment from newInstance(id) opens the single timeline entry for an empty menu list. A fragment from newInstance(id, false) leaves it on the grid. A fragment from newInstance(id, true) matches the one-argument form. The intro page handling in finish codes 10, 18 and 21 does not touch this setting, so it needs no change.

@@ -58,6 +58,13 @@
      */
     public static final String TAG = "EventDetailsFragment";
     private static final String EVENT_ID = "event_id";
+    private static final String OPEN_SINGLE_ITEM = "open_single_item";
+
+    /**
+     * Taken from the arguments and true when none were given. While false, a menu with a single
+     * entry stays on the grid instead of opening that entry at once.
+     */
+    private boolean mOpenSingleItem = true;
 
     /**
      * Taken from the arguments and 0 when none were given. It is used for every request and for
@@ -103,9 +110,18 @@
     public ModernEventDetailsFragment() {}
 
     public static ModernEventDetailsFragment newInstance(int eventId) {
+        return newInstance(eventId, true);
+    }
+
+    /**
+     * With openSingleItem false, a menu that ends up with one entry is shown on the grid instead
+     * of opening that entry at once.
+     */
+    public static ModernEventDetailsFragment newInstance(int eventId, boolean openSingleItem) {
         ModernEventDetailsFragment fragment = new ModernEventDetailsFragment();
         Bundle data = new Bundle();
         data.putInt(EVENT_ID, eventId);
+        data.putBoolean(OPEN_SINGLE_ITEM, openSingleItem);
         fragment.setArguments(data);
         return fragment;
     }
@@ -117,6 +133,8 @@
         if (getArguments() != null) {
             // A missing key also falls back to 0.
             mEventId = getArguments().getInt(EVENT_ID, 0);
+            // A missing key keeps the single entry opening at once.
+            mOpenSingleItem = getArguments().getBoolean(OPEN_SINGLE_ITEM, true);
         }
         mOrmDB = ORMUtilDB.getInstance();
     }
@@ -403,8 +421,9 @@
                         // A grid with one entry is skipped and that entry opens at once. Traced:
                         // an empty list gives only the added timeline, so the count is 1 and the
                         // timeline opens. A one-item list without a timeline gives 2 entries, and
-                        // nothing opens.
-                        if (mGridMenuWrapper.getCountItems() == 1) {
+                        // nothing opens. With mOpenSingleItem false the single entry stays on the
+                        // grid and opens only when tapped.
+                        if (mOpenSingleItem && mGridMenuWrapper.getCountItems() == 1) {
                             openItemCMSMenu(mGridMenuWrapper.getItem(0));
                         }
                         break;
